EditInterviewRoomsArgs puts its start and end times into the parcel through Java serialization. Each time therefore carries a full object stream for what is only a moment and a zone, and reading depends on untyped casts. Please have both times parcelled as plain primitive and string values instead. An unparcelled object must equal the one that was written, including nanoseconds, the zone, and the offset when a local time occurs twice at a clock change. Callers should need no changes. The parcel layout may differ, because parcels are not long-term storage.

Today writeToParcel calls writeSerializable for startTime and again for endTime, and then writes integrationId as a string. createFromParcel mirrors this with two readSerializable calls cast to ZonedDateTime. The result is correct, but Java serialization is a heavy way to move two timestamps. Each call produces its own object stream with a stream header and class information, and reading goes through the generic object deserializer before the cast can confirm what came back.

These args are built for a bottom sheet, which takes them as fragment arguments, and its view model reads them from a SavedStateHandle. While the process lives, the object is probably passed by reference and never parcelled. Parcelling matters when the state is saved and restored, and there I want the payload small and its contents obvious.

A ZonedDateTime is fully determined by an instant and a zone, because the zone rules give exactly one offset for any instant. So I write three values for each time: toEpochSecond() as a long, nano as an int and zone.id as a string. Reading builds an Instant from the first two and passes it to ZonedDateTime.ofInstant with ZoneId.of. I put this in a pair of private extension functions on Parcel in the companion object, next to CREATOR, so that the write order and the read order sit side by side and startTime and endTime cannot drift apart.

I considered two simpler encodings. Epoch milliseconds plus a zone would silently drop anything below a millisecond, and then the restored data class would no longer equal the original. An ISO string would keep the information, but every read would have to parse formatted text, and the fields would still be packed into one opaque value. Writing the local date-time and zone without an offset would be wrong, because a local time in an autumn overlap is ambiguous.

That overlap is the case worth working through. Take a startTime of 2024-10-27T02:30+01:00[Europe/Berlin], the second 02:30 of that night. Under the present lines the whole object is serialized and comes back with offset +01:00. Under the new lines the parcel receives 1729992600, 0 and "Europe/Berlin", and ofInstant yields 02:30+01:00 again. The first 02:30, at +02:00, is written as 1729989000, so the two stay distinct. A time whose zone is a plain offset also survives: its id is "+02:00", and ZoneId.of turns that back into the same ZoneOffset.

The two times may be in different zones, so I store a zone id with each of them rather than sharing one. That costs a short repeated string in the usual case, but it avoids a hidden assumption that the constructor does not enforce.

Failure behaviour needs a correct comment. The existing KDoc on createFromParcel says that the casts throw on null or on a different type. With the new reads, the casts to String still throw on null, both for integrationId and for a zone id, and ZoneId.of throws a DateTimeException for an id it cannot resolve. A long or an int read from the wrong position is not detected by type, so the order matters more than before, and I state that order in writeToParcel. The layout also changes, so bytes parcelled by an older build cannot be read by the new one. Parcel is not meant for persistent storage, so I accept that, but it should be checked that nothing in the app marshals these args to disk.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare with equals. It should cover both Berlin times above, a time with a nano value such as 123456789, a fixed-offset zone, and a start and end in different zones. Checking integrationId in the same round trip also shows that the reads consume exactly what was written, because that string comes last.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class EditInterviewRoomsArgs(
@@ -26,20 +28,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // ZonedDateTime is written through Java serialization, so createFromParcel must read two
-        // Serializables before the string.
-        out.writeSerializable(startTime)
-        out.writeSerializable(endTime)
+        // createFromParcel must read the values in this same order. Each time takes up three
+        // entries in the parcel, so it has to be read back with readZonedDateTime.
+        out.writeZonedDateTime(startTime)
+        out.writeZonedDateTime(endTime)
         out.writeString(integrationId)
     }
 
     class Creator : Parcelable.Creator<EditInterviewRoomsArgs> {
         /**
-         * The casts throw if the parcel holds null or a different type at that position.
+         * Reads the values in the order in which writeToParcel writes them. The String casts, here
+         * and in readZonedDateTime, throw if the parcel holds null at that position. A zone id
+         * that cannot be resolved throws DateTimeException.
          */
         override fun createFromParcel(parcel: Parcel) = EditInterviewRoomsArgs(
-            parcel.readSerializable() as ZonedDateTime,
-            parcel.readSerializable() as ZonedDateTime,
+            parcel.readZonedDateTime(),
+            parcel.readZonedDateTime(),
             parcel.readString() as String
         )
 
@@ -56,6 +60,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EditInterviewRoomsArgs> = Creator()
 
+        /**
+         * Writes the instant and the zone id. The zone rules give one offset for an instant, so
+         * the offset is not written, even for a local time that occurs twice at a clock change.
+         */
+        private fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime) {
+            writeLong(dateTime.toEpochSecond())
+            writeInt(dateTime.nano)
+            writeString(dateTime.zone.id)
+        }
+
+        /**
+         * Reads the three entries written by writeZonedDateTime.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zoneId = readString() as String
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneId.of(zoneId)
+            )
+        }
+
         fun fromIntent(intent: Intent): EditInterviewRoomsArgs {
             val args = intent.getParcelableExtra<EditInterviewRoomsArgs>(KEY_ARGS)
                 ?: throw IllegalArgumentException("Required argument is missing.")
